The reader's search-box tests check less than their own comments promise, so several regressions could slip through unnoticed. Only the first reference search checks that the box closes. The clear button's first tap is never checked to leave the box open. Blank text is never checked to open no search. Hardware Enter is exercised only for references, never for words. Between the two advanced searches, nothing confirms that popping removed the first one. The tests should pin down each of these behaviours so that a break fails at the step where it happens.

The test class drives the search box in the reader's action bar in three ways. It jumps to references, it falls back to the advanced search for words and for chapters that do not exist, and it clears and closes the box. Each test carries comments that say what the box should do. Reading the assertions against those comments, several promised behaviours are never actually checked.

In the reference test, the comment after the first search says that a search which finds a reference closes the box, and assertNull(view.searchField) follows. The searches for "2:4" and ":7" then check only the title and the scroll value, and the hardware Enter search for "Jude 3" does the same. If the keyboard-action path closed the box only on the first search, or the key-up path never closed it, those steps would still pass. A later call to search would then click the icon on a box that is already open. The helper's own comment says abs_search_text vanishes once the box is closed, so closing is part of the contract at every step. I want assertNull(view.searchField) after each of the later reference searches. After the Enter search I also want to check that abs_search_text can no longer be found, which matches what the clear test already checks after closing.

The search helper has a related weakness. It clicks abs_bible_search, looks up abs_search_text and calls setText straight away. If the icon failed to open the box, the lookup would return null and the test would die with a NullPointerException inside the helper. That message says nothing about the cause. An assertNotNull on the box right after the lookup turns this into a clear failure that points at the opening step. It changes nothing when the box opens as it should.

In the advanced-search test, the comment before the second search says that popping the back stack removes the fragment's tag. It says this so that the next idleUntil sees only the fragment the second search adds. The test relies on this but never checks it. If the pop left the first fragment in place, idleUntil would return at once, and the following assertEquals would compare against "John 30:1". The failure would look like a wrong search term, not a fragment left behind. Asserting that findFragmentByTag("ADVANCED_SEARCH_VIEW") returns null straight after popBackStackImmediate pins down the assumption where it is made.

The file's header says searches run both from the keyboard's search action and from a hardware Enter. The Enter path is only tried with a reference. The words branch, the one that opens the advanced search, is never reached through a key event. I add a third search to the same test. It pops the "loved the world" fragment, checks that it is gone, opens the box, types "in the beginning" and sends a key-down and a key-up for KEYCODE_ENTER. The key-down must be taken, as in the reference test, and after idling the advanced-search fragment must carry "in the beginning" as its SEARCH_TERMS. The test builds its own KeyEvent objects with the two-argument constructor, the same way the reference test already does, so no new import is needed.

Here is a concrete comparison. With the present lines, a build in which the key-up handler went only to the reference branch would pass every test, because no test sends Enter with plain words. With the new lines, that build fails at the "in the beginning" step, since idleUntil never sees the tagged fragment. In the same way, a build that left the box open after ":7" passes today and fails after the change, at the assertNull that follows the scroll value check for 2007.

The clear-button test has the most direct gap. Its comment says the first tap only empties the box and the second tap, on an empty box, closes it. The test checks only that the text is "" after the first tap. A build where the first tap both emptied and closed the box would pass that check. It would also pass the later checks, because after the second tap the field is null either way. Adding assertNotNull(view.searchField) and a non-null abs_search_text after the first tap separates the two taps as the comment describes.

The blank-text part of the same test says that blank text is taken but searches nothing, and that the box stays open. It checks that the listener returns true and that searchField is still set. It does not check the "searches nothing" half. I add two checks. No ADVANCED_SEARCH_VIEW fragment may have been added, and the title must still be "John 3", the chapter the test already confirmed a few lines earlier. The title check is weak, since a chapter load is asynchronous, but the fragment check is not. Together they state the intended outcome. I also send a hardware Enter on the same blank box. It probably goes through the same listener as the editor action, and the box must stay open and no advanced search may appear.

Is there a better place to add these checks than inside the existing tests? Splitting them into new test methods would mean restarting the app for each and repeating the setup. The existing tests already walk through the exact states where these behaviours matter, so an assertion at each step is both cheaper and clearer. I also consider folding the close check into the search helper itself. But the helper is used for word searches too, and there I do not know from this file whether the box closes, so I keep that assertion at the call sites that search references.

None of this loosens an existing check. Every current assertion stays where it is, including the scroll values 1003, 2004, 2007 and 1167003, the "Genesis 1", "Genesis 2" and "Jude 1" titles, and the SEARCH_TERMS values "John 30:1" and "loved the world". The helper keeps its name and its static package-level signature, since other tests may call it. No other test uses it today, but the signature stays as it is anyway.

One ordering detail matters for the Enter word search. Before opening the box again I must pop the "loved the world" fragment. Otherwise the later idleUntil would find that earlier fragment immediately and check the wrong terms. After that pop I assert the tag is gone, just as after the first pop. The final wait can then only be satisfied by the fragment the Enter search adds.

The tests now pin down that every reference search closes the box, by action and by Enter. Words reach the advanced search by both routes too. The first clear tap leaves the box open while the second closes it, and blank text, sent either way, neither closes the box nor starts a search. Each of these now fails at the step where it breaks, not one or two steps later.

@@ -37,6 +37,8 @@
         // found at all.
         reader.findViewById(R.id.abs_bible_search).performClick();
         EditText box = reader.findViewById(R.id.abs_search_text);
+        // Fail here, not with a NullPointerException below, if the icon did not open the box.
+        assertNotNull(box);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -60,12 +62,15 @@
         page = ReadChapterTest.nextPage(view.webView, page);
         assertEquals("Genesis 2", ReadChapterTest.title(reader));
         assertTrue(page.contains("BLB.Bible.scrollToVerse=2004;"));
+        // Every search that finds a reference closes the box, not only the first.
+        assertNull(view.searchField);
 
         // Only a verse is given, so the chapter stays 2 and the value is 2007.
         search(reader, ":7");
         page = ReadChapterTest.nextPage(view.webView, page);
         assertEquals("Genesis 2", ReadChapterTest.title(reader));
         assertTrue(page.contains("BLB.Bible.scrollToVerse=2007;"));
+        assertNull(view.searchField);
 
         // A hardware Enter: the key-down is only taken, the key-up searches.
         reader.findViewById(R.id.abs_bible_search).performClick();
@@ -79,6 +84,9 @@
         // Jude has one chapter, so Jude 3 is read as its verse 3; the value 1167003 is chapter id
         // 1167 times 1000 plus 3.
         assertTrue(page.contains("BLB.Bible.scrollToVerse=1167003;"));
+        // The key-up search closes the box just as the keyboard's search action does.
+        assertNull(view.searchField);
+        assertNull(reader.findViewById(R.id.abs_search_text));
     }
 
     @Test
@@ -93,11 +101,26 @@
         // Popping the search removes its tag, so the next wait sees only the fragment the second
         // search adds.
         reader.getSupportFragmentManager().popBackStackImmediate();
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("ADVANCED_SEARCH_VIEW"));
 
         search(reader, "loved the world");
         StartHelper.idleUntil(() -> reader.getSupportFragmentManager().findFragmentByTag("ADVANCED_SEARCH_VIEW") != null);
         found = reader.getSupportFragmentManager().findFragmentByTag("ADVANCED_SEARCH_VIEW");
         assertEquals("loved the world", found.getArguments().getString("SEARCH_TERMS"));
+        reader.getSupportFragmentManager().popBackStackImmediate();
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("ADVANCED_SEARCH_VIEW"));
+
+        // A hardware Enter sends words to the advanced search too: the key-down is only taken,
+        // the key-up searches.
+        reader.findViewById(R.id.abs_bible_search).performClick();
+        EditText box = reader.findViewById(R.id.abs_search_text);
+        assertNotNull(box);
+        box.setText("in the beginning");
+        assertTrue(box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        box.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        StartHelper.idleUntil(() -> reader.getSupportFragmentManager().findFragmentByTag("ADVANCED_SEARCH_VIEW") != null);
+        found = reader.getSupportFragmentManager().findFragmentByTag("ADVANCED_SEARCH_VIEW");
+        assertEquals("in the beginning", found.getArguments().getString("SEARCH_TERMS"));
     }
 
     @Test
@@ -110,6 +133,9 @@
         // The first tap only empties the box; the second tap, on an empty box, closes it.
         reader.findViewById(R.id.abs_search_clear).performClick();
         assertEquals("", box.getText().toString());
+        // The first tap must leave the box open; only the second closes it.
+        assertNotNull(view.searchField);
+        assertNotNull(reader.findViewById(R.id.abs_search_text));
         reader.findViewById(R.id.abs_search_clear).performClick();
         assertNull(view.searchField);
         assertNull(reader.findViewById(R.id.abs_search_text));
@@ -123,5 +149,13 @@
         // reported as handled.
         assertTrue(view.menuRefresher.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null));
         assertNotNull(view.searchField);
+        // Searching nothing means no advanced search opens and the chapter stays as it was.
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("ADVANCED_SEARCH_VIEW"));
+        assertEquals("John 3", ReadChapterTest.title(reader));
+        // A hardware Enter on blank text searches nothing either, and the box stays open.
+        assertTrue(box.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        box.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertNotNull(view.searchField);
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("ADVANCED_SEARCH_VIEW"));
     }
 }
